The size label on each saved-video row is too coarse. Anything over 1024 KB is shown in whole megabytes, so a 5.2 MB clip reads "5MB", and files of several gigabytes show as thousands of MB. Rows should show sizes with one decimal place and use GB for large files, so they are easier to read and compare.

Today getView turns the file length into whole kilobytes with an int cast. Anything above 1024 KB is divided by 1024 again and shown as whole megabytes, and the existing comment admits that this truncates: 5,500,000 bytes gives 5371 KB and is shown as "5MB". Only those two units exist, so a 3,000,000,000-byte recording ends up as "2861MB". For a list whose point is to show what is taking up space, the label loses the detail users want to compare.

I want the formatting in one small static helper, formatSize, that takes the raw byte count as a long, rather than a longer if/else chain inside getView. It keeps getView short, and the rule is easy to test on its own. I keep the arithmetic in integers: I work in tenths of a unit and print the whole part, a dot, and the remainder. Using String.format would bring in a locale question (a comma decimal separator on some devices). Integer tenths keep the same truncating behaviour as the present code, just one digit finer, and the label looks the same on every device.

The thresholds stay where they are at the bottom. The comparison is still "more than 1024 KB", so exactly 1024 KB still reads "1024KB", and a missing file still reads "0KB" because File.length returns 0. A 1025 KB file gives 10250 / 1024 = 10 tenths, so "1.0MB" where it used to read "1MB". 5,500,000 bytes is 5371 KB, which gives 53710 / 1024 = 52 tenths and "5.2MB" instead of "5MB". Above 1024 MB (more than 10240 tenths of a MB) the helper divides the tenths by 1024 again. 3,000,000,000 bytes gives 28610 tenths of a MB, then 27 tenths of a GB, so "2.7GB" instead of "2861MB". Using long also avoids the int cast. The comment above the old branch describes the old output, so it goes away and a comment on the helper replaces it.

A unit test should fix the boundaries: 0, 1024 KB, 1025 KB, 5,500,000 bytes, exactly 1024 MB (which should print "1024.0MB") and 3,000,000,000 bytes. Nothing outside the row label changes. The click listeners, the delete and share behaviour, and the adapter's constructor used by the recent list all stay as they are.

@@ -53,6 +53,21 @@
 		return position;
 	}
 
+	// Formats a byte count for the row label with one truncated decimal: up to 1024 KB is shown
+	// in whole KB, up to 1024 MB in MB (5,500,000 bytes gives 5.2MB), and larger files in GB.
+	static String formatSize(long bytes) {
+		long sizeKb = bytes / 1024;
+		if (sizeKb <= 1024) {
+			return sizeKb + "KB";
+		}
+		long tenthsMb = sizeKb * 10 / 1024;
+		if (tenthsMb <= 10240) {
+			return (tenthsMb / 10) + "." + (tenthsMb % 10) + "MB";
+		}
+		long tenthsGb = tenthsMb / 1024;
+		return (tenthsGb / 10) + "." + (tenthsGb % 10) + "GB";
+	}
+
 	static class VideoViewHolder {
 		TextView titleView;
 		ImageView thumbView;
@@ -90,17 +105,7 @@
 		final String path = videos.get(position).getPath();
 
 		// File.length returns 0 for a missing file, so such a row shows 0KB.
-		int sizeKb = (int) (new File(path).length() / 1024);
-
-		// Integer division truncates: 5,500,000 bytes gives 5371 KB, shown as 5MB, while exactly
-		// 1024 KB still shows 1024KB.
-		if (sizeKb > 1024) {
-			int sizeMb = sizeKb / 1024;
-			viewHolder.titleView.setText(sizeMb + "MB");
-		} else {
-
-			viewHolder.titleView.setText(sizeKb + "KB");
-		}
+		viewHolder.titleView.setText(formatSize(new File(path).length()));
 
 		Glide.with(context).load(path)
 
